The mini player bar sits in its own strip under the page. When the soft keyboard opens on a screen with the bar, the strip stays in the layout, so on screens that resize for the keyboard it takes height just when little is left.

The bar should step aside while the keyboard is open and return when it closes, on every screen that shows it. A screen must be able to opt out and keep the bar in place. A bar the screen has hidden itself must stay hidden, and the player's state must still reach the bar.

The base activity gives its screens a mini player bar through showQuickControl, and the bar lives in a container placed under the page in a column. That arrangement keeps the bar from covering content, but it also means the bar always claims its own height. Nothing in showQuickControl considers how much height the window has left at a given moment. It shows or hides the fragment, commits the transaction and is done.

The awkward case is the soft keyboard. If a screen's window resizes for the keyboard, the column probably shrinks to the space above it, and the bar stays at the bottom of that space. The page, which holds the field being typed into, pays for the bar's height at the worst time. A user who is typing has little need of the playback strip, so stepping aside is the sensible behaviour.

The base class is the right place for this because showQuickControl is where a screen asks for the bar. RankingDetailActivity calls showQuickControl(true), for instance, and it should gain the behaviour without a change of its own. Asking every screen to watch the keyboard and call showQuickControl(false) would repeat the same listener everywhere and would mix two different wishes: the screen's own choice and the temporary effect of typing.

That mixing is also why I do not run ft.hide and ft.show from the keyboard listener. The fragment's hidden flag expresses what the screen asked for. If the keyboard used the same flag, closing it could bring back a bar that the screen had hidden in the meantime. I change the visibility of the fl_quick_controls container instead and leave the fragment alone. MainActivity passes player states on through setStatus, and since mQuickControlsFragment remains the same object and is never hidden by this path, it can keep receiving them while its container is out of sight.

To detect the keyboard I compare the height of the decor view with the height of the visible frame from getWindowVisibleDisplayFrame. A type-based insets query would be more direct, but it depends on the platform level or on the version of the androidx core library, and I would have to check both first. The visible frame has been available for a long time and needs only Rect and ViewTreeObserver as new imports.

I compare heights rather than the bottom edges of the two areas. Edges would need the window's position on screen, which matters in split screen, and a window that pans for the keyboard shifts that position as well. Heights avoid both problems. The cost is that the status bar and the navigation bar count as covered area, so a threshold is needed. I take more than a quarter of the window height, held in KEYBOARD_MIN_FRACTION.

Take a window 2000 pixels high whose visible frame is 1850 pixels high with no keyboard. The covered part is 150, the limit is 500, and the bar stays. When the keyboard opens and the visible frame drops to 1100, the covered part is 900, which is above 500, so the container becomes GONE and the page gets its height. Under the present code, both situations leave the container as it is, because nothing there looks at the frame at all.

Landscape is the tighter case. In a window 1080 pixels high the limit is 270. System bars that take 200 pixels between them leave the bar in place, while a keyboard that leaves only 450 visible covers 630 and collapses it. The comparison is strict, so exactly a quarter still counts as closed. A floating keyboard, or a hardware one, takes little or nothing from the frame, and the bar then rightly stays.

The check runs from a global layout listener on the decor view. Collapsing the bar causes another layout pass and so another call, but neither the decor height nor the visible frame depends on the bar, so the answer is the same and setQuickControlsCollapsed returns at once because the flag already matches. That rules out a loop in which the bar flips back and forth. A window mode that ignores the keyboard altogether may never report a smaller frame; then the bar simply behaves as it does now.

The listener is only useful while the bar is wanted, so I start it at the end of showQuickControl when show is true and stop it when show is false. A screen may call showQuickControl(true) repeatedly, and mKeyboardWatching keeps the listener from being registered twice. Starting also runs the check once straight away, because the keyboard may already be open when the bar is requested. Before the first layout the decor height is 0, so the covered part cannot exceed the limit and the bar is treated normally.

Stopping the watch puts the container back if the keyboard had collapsed it. Otherwise a sequence of keyboard open, bar hidden, keyboard closed, bar shown would begin with a container still GONE. With the fragment itself hidden, restoring the container should bring nothing into view. If the bar is shown again while the keyboard is still open, the immediate check collapses it again.

A screen's layout might bring its own container with this id and control its visibility. For that reason I collapse only a container that is VISIBLE at that moment, and I restore only when mQuickControlsCollapsed says the keyboard was the cause. A container that the screen has set to GONE is therefore neither claimed nor revealed when the keyboard closes.

Some screens may want the bar to stay, for example one where listening while typing is the point. The class is meant to be extended, so isHideQuickControlOnKeyboard is a protected method that returns true and can be overridden. When it returns false, no listener is registered and the bar keeps its place. The onDestroy method stops the watch before calling super, so the listener does not outlive the page, and the call does nothing on screens that never asked for the bar.

Tests should pin down that the container goes GONE when the visible frame shrinks past a quarter and comes back when it grows again, while the fragment's hidden flag stays untouched throughout. They should also cover a bar hidden by the screen during typing, a bar requested with the keyboard already open, a container the screen itself had set to GONE, and a screen that opts out. The comments on the class and on showQuickControl need to mention the keyboard, since describing the bar as simply shown or hidden would no longer be the whole story.

@@ -1,8 +1,10 @@
 package com.selrolor;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * A screen with a presenter (made in initBefore, before the views are bound and data is loaded)
- * and, on the screens that show it, the mini player bar at the bottom.
+ * and, on the screens that show it, the mini player bar at the bottom. The bar makes room while
+ * the soft keyboard is open, see isHideQuickControlOnKeyboard.
  */
 public abstract class BasePresenterOpenActivity<Presenter extends BaseContract.Presenter>
         extends BaseOpenActivity
@@ -40,6 +43,25 @@
      * The mini player bar; null until showQuickControl(true).
      */
     protected QuickControlsFragment mQuickControlsFragment;
+
+    /**
+     * The keyboard counts as open when more than this part (one over the number) of the window's
+     * height is covered; the status and navigation bars together stay below it.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+    /**
+     * Called after each layout of the window while the mini player bar is wanted.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher =
+            this::syncQuickControlsWithKeyboard;
+    /**
+     * Whether mKeyboardWatcher is registered.
+     */
+    private boolean mKeyboardWatching;
+    /**
+     * Whether the bar's container is gone because of the keyboard (and not by the screen's wish).
+     */
+    private boolean mQuickControlsCollapsed;
 
     @Override
     protected void initBefore() {
@@ -145,6 +167,7 @@
     @Override
     protected void onDestroy() {
         hideDialogLoading();
+        stopKeyboardWatch();
         super.onDestroy();
         // Answers that come after this are dropped by the presenter.
         if (mPresenter != null)
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Shows or hides the mini player bar, below the page.
+     * Shows or hides the mini player bar, below the page. A shown bar still steps aside while the
+     * soft keyboard is open, unless the screen opts out in isHideQuickControlOnKeyboard.
      */
     protected void showQuickControl(boolean show) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -166,6 +190,83 @@
             ft.hide(mQuickControlsFragment);
         }
         ft.commitAllowingStateLoss();
+        if (show) {
+            startKeyboardWatch();
+        } else {
+            stopKeyboardWatch();
+        }
+    }
+
+    /**
+     * Whether the mini player bar gives its room to the page while the soft keyboard is open.
+     * Screens that want to keep the bar in place return false.
+     */
+    protected boolean isHideQuickControlOnKeyboard() {
+        return true;
+    }
+
+    /**
+     * Follows the keyboard from now on; does nothing when it is followed already or when the
+     * screen keeps its bar.
+     */
+    private void startKeyboardWatch() {
+        if (mKeyboardWatching || !isHideQuickControlOnKeyboard()) {
+            return;
+        }
+        mKeyboardWatching = true;
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(mKeyboardWatcher);
+        // The keyboard may be open already when the bar is asked for.
+        syncQuickControlsWithKeyboard();
+    }
+
+    /**
+     * Stops following the keyboard and gives the bar's container back as it was.
+     */
+    private void stopKeyboardWatch() {
+        if (!mKeyboardWatching) {
+            return;
+        }
+        mKeyboardWatching = false;
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(mKeyboardWatcher);
+        setQuickControlsCollapsed(false);
+    }
+
+    private void syncQuickControlsWithKeyboard() {
+        setQuickControlsCollapsed(isKeyboardOpen());
+    }
+
+    /**
+     * Compares heights only, so the window's place on the screen (split screen, panning) does not
+     * matter. Before the first layout the height is 0 and the keyboard counts as closed.
+     */
+    private boolean isKeyboardOpen() {
+        View root = getWindow().getDecorView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.height();
+        return covered > root.getHeight() / KEYBOARD_MIN_FRACTION;
+    }
+
+    /**
+     * Takes the bar's container out of the layout or puts it back. The fragment keeps its own
+     * shown or hidden state, which belongs to showQuickControl.
+     */
+    private void setQuickControlsCollapsed(boolean collapsed) {
+        if (mQuickControlsCollapsed == collapsed) {
+            return;
+        }
+        View bar = findViewById(R.id.fl_quick_controls);
+        if (bar == null) {
+            return;
+        }
+        // A container the screen has hidden itself must not come back with the keyboard's closing.
+        if (collapsed && bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mQuickControlsCollapsed = collapsed;
+        bar.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
